For the page on screen we already record when it was entered, which page it came from and how long it took to launch, and we measure the gap from the click to the resume. None of this reaches the host application as a whole: the record is private, and the response time is wiped at pause. An application should be able to register to receive these timings, plus how long the page stayed in front, once per visit when the page pauses. A failing receiver must not disturb tracking. Without one registered, tracking behaves as it does today.

The integrator pairs the resumed activity with a timing record in `activeActivityInfo`. That record holds an entry time, a start timestamp, a source page and a launch duration. The field is private, so other classes cannot read the pair through it. At pause the page's class name goes into `lastViewName`, the helper logs the page end, and `respond` is set to 0. So the one moment when a visit's numbers are all complete passes without anybody being handed them together.

The need is therefore an outlet, not more measuring. The start timestamp is already in the record, so the time spent in front is a single subtraction away at pause. The response time is in `respond` until the line that clears it. I want to gather the values just before that line and give them to whoever asked for them.

I considered plain getters for the active record, but they suit this state badly. The record is replaced at every resume and `respond` is cleared at every pause, so a caller would have to read at exactly the right instant between two lifecycle calls, and could easily mix one page's source with another page's response time. A callback at pause removes that guesswork. I also prefer one snapshot object over a method with six arguments, because several of them are longs in milliseconds and would be easy to swap.

The snapshot, `PageTiming`, has only final fields, so a receiver may keep it or pass it to another thread without the integrator changing it underneath. It does not hold the activity, just its class name, so storing snapshots cannot keep a destroyed screen alive. Its constructor is private, which still lets the integrator build one while keeping outside code from inventing timings.

Take a page resumed with a start timestamp of 10000, a launch duration of 350 and a `respond` of 420, paused at 14200. Under the present lines `pauseActivity` logs the page end and sets `respond` to 0, and the pair stays where no outside code can get at it. Under the new lines the registered listener receives a `stayTime` of 4200, a `launchTime` of 350 and a `respondTime` of 420, along with the entry time and source page, and only then is `respond` cleared.

The pause may concern an activity that is not the recorded one, for instance if its resume was never recorded. Reporting then would credit one page with another's visit. I compare the weakly held object with the paused activity by identity, so a second instance of the same class does not match either. If the weak reference has been emptied, `get()` gives null, which cannot equal the activity, because the preceding lines of `pauseActivity` already call `getClass()` on it.

A second pause can also arrive for a record that has already been reported, if no fresh record was stored in between. For that I add an `ended` flag to the record. It is set on the first matching pause, before I look for a listener, so a listener registered later does not receive a visit that was already over. With the values above, a second pause at 16000 on the same record delivers nothing, instead of a second visit of 6000.

Registering in the middle of a visit works as one would hope. The start timestamp does not depend on whether anyone is listening, so the next pause reports the full stay. There is a single listener slot, and setting null clears it. A list of listeners would bring ordering and removal questions that nothing here asks for. The slot is volatile because the application may well register from a thread other than the one delivering lifecycle events, and I read it once into a local so it cannot become null between the check and the call.

The stay is measured with `System.currentTimeMillis()`, because I subtract `startTimestamp`, which should be on that same wall clock. The device clock can be set back during a visit: a start of 10000 and a pause at 9000 would give -1000. I clamp at zero, since a negative duration would spoil any sum or average on the receiving side. A monotonic clock would be stricter, but it would need a second timestamp in every record, and I do not think that pays for itself here.

Two sentinel values need documenting rather than hiding. `launchTime` starts at -1 in the record, and I pass it through so that an unmeasured launch is not mistaken for an instant one. `respondTime` is 0 when no click response was recorded. A launch belongs to an activity instance and not to a visit, so the same figure probably turns up again when the user returns to the same instance. I say so in the comment, so that receivers averaging launches know to allow for it.

The listener is foreign code running inside a lifecycle call. If it threw, `respond` would stay uncleared and the `lastClickTime` reset would be skipped, so the next page's response time could be wrong, and the exception would travel on to the caller. I catch `Throwable` and write it through `AutoTrackLogger.e`. `DefaultTrackAgent` calls `pauseActivity` on the shared instance and needs no change: the signature is the same, and with no listener the only extra effect is the private flag.

A test should pin down that one resume and pause delivers exactly one snapshot, with the page's class name, the preceding page as source and the response time as it stood before being cleared. It should also check that a repeated pause and a pause for a different instance deliver nothing, that a throwing listener still leaves `respond` at 0, and that clearing the listener stops delivery. The stay is best checked as not negative and roughly equal to the elapsed time, since the clock is read directly. The class comment also gets a sentence about the new report, as it describes what this class does with its timings.

@@ -5,7 +5,8 @@
  * single shared instance from getInstance holds this state, so calls are expected in lifecycle
  * order: createActivity, resumeActivity, displayActivity, then pauseActivity and destoryActivity.
  * resumeActivity calls trackClick, which wraps views at once and again after the first global
- * layout, unless the page was listed through addNoClickTrackClassName.
+ * layout, unless the page was listed through addNoClickTrackClassName. pauseActivity hands the
+ * finished visit's timings to the listener set through setPageTimingListener, if there is one.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -43,6 +44,10 @@
      * replaces it.
      */
     private Pair<WeakReference<Object>, ActivityInfo> activeActivityInfo = null;
+    /**
+     * Volatile because the application may register from any thread; null means nobody listens.
+     */
+    private volatile PageTimingListener pageTimingListener = null;
     private BehaviorModel curBehaviorModel;
     private PageModel curPageModel;
     /**
@@ -101,6 +106,35 @@
                 INSTANCE = new TrackIntegrator();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Called once per page visit, from within pauseActivity.
+     */
+    public interface PageTimingListener {
+        void onPageTiming(PageTiming timing);
+    }
+
+    /**
+     * Timings of one visit to a page, from its resume to its pause; durations are in milliseconds.
+     * launchTime belongs to the activity instance, so later visits to it may repeat the value.
+     */
+    public static class PageTiming {
+        public final String pageId; // activity class name
+        public final String sourceId; // previously resumed page, null if there was none
+        public final String entryTime; // yyyy-MM-dd HH:mm:ss
+        public final long stayTime;
+        public final long launchTime; // -1 if not measured
+        public final long respondTime; // 0 if no click response was recorded
+
+        private PageTiming(String pageId, ActivityInfo info, long stayTime, long respondTime) {
+            this.pageId = pageId;
+            this.sourceId = info.sourceId;
+            this.entryTime = info.entryTime;
+            this.stayTime = stayTime;
+            this.launchTime = info.launchTime;
+            this.respondTime = respondTime;
         }
     }
 
@@ -222,6 +256,8 @@
         public long startTimestamp;
         public String sourceId;
         public long launchTime = -1L;
+        // Set by the first matching pause, so one visit is never reported twice.
+        public boolean ended = false;
     }
 
     /**
@@ -236,6 +272,8 @@
         }
         lastViewName = activity.getClass().getName();
         TrackAutoHelper.getInstance().logAutoBehavorPageEnd(activity);
+        // Must run before respond is cleared below, because the report includes it.
+        reportPageTiming(activity);
         respond = 0;
         if (lastClickTime == resumeHandleClickTime || lastClickTime == handleClickTime) {
             lastClickTime = 0;//reset
@@ -430,4 +468,39 @@
         this.noClickTrackList.add(viewName);
     }
 
+    /**
+     * Ends the active record and passes its timings to the listener. A pause of any activity other
+     * than the recorded instance is ignored.
+     */
+    private void reportPageTiming(Activity activity) {
+        if (activeActivityInfo == null || activeActivityInfo.first.get() != activity) {
+            return;
+        }
+        ActivityInfo ai = activeActivityInfo.second;
+        if (ai.ended) {
+            return;
+        }
+        ai.ended = true;
+        PageTimingListener listener = pageTimingListener;
+        if (listener == null) {
+            return;
+        }
+        // The wall clock may be set back during a visit, so the stay is kept from going negative.
+        long stayTime = Math.max(0L, System.currentTimeMillis() - ai.startTimestamp);
+        try {
+            listener.onPageTiming(new PageTiming(activity.getClass().getName(), ai, stayTime, respond));
+        } catch (Throwable e) {
+            // A failing listener must not keep pauseActivity from resetting the click state.
+            AutoTrackLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A listener set during a visit still
+     * gets that visit's full stay time.
+     */
+    public void setPageTimingListener(PageTimingListener listener) {
+        this.pageTimingListener = listener;
+    }
+
 }
